The list supports picking items one at a time and clearing the selection, but it cannot select everything at once. A "select all" action in the toolbar would have to toggle each row separately, and every toggle would report a partial selection. That is slow and noisy for long lists. The adapter should be able to select every item in the current list in one step, report that selection once and redraw all the affected rows. Callers also need a simple way to ask whether the whole list is selected, so a select-all control can switch into an "unselect all" control.

Only toggleSelection and clearSelection change selectedIds today. The class header says so, and the main screen uses exactly those two: it calls toggleSelection with an item's id and position, and it calls clearSelection. To select a whole list, a caller would have to loop over the items and toggle each one. Each toggle flips membership, so any item that is already selected would be deselected. Each toggle also calls onSelectionChanged with a partial list. There is a flag named selectAll, but it probably only affects how the mode is kept on. It does not put anything into selectedIds.

I want a method that replaces selectedIds with the ids of every item in getCurrentList, in list order. It should call onSelectionChanged once, then put the mode and the rows into the right state. I store ids with String.valueOf, the same way toggleSelection and the full bind compare them. I also skip any id that is already in the list. That keeps the promise in the selectedIds comment that no id is stored twice, even when two items share an id. getSelectedItems still returns both items in that case, because it matches each id against every item.

Redrawing needs care. The updateSelectionMode comment says that when the mode already matches, only the row at the given position is redrawn. That is fine for a single toggle. After a select-all, though, every row's selected state may have changed. So I only call updateSelectionMode when the mode actually changes, and its other branch rebinds everything and tells the listener. When the mode already matches, I call notifyItemRangeChanged(0, getItemCount()) myself. A full bind recomputes the selected state from selectedIds, so a plain change notification is enough.

I considered adding a boolean to toggleSelection, or reusing the selectAll flag. Both would change what existing callers get. The flag has its own meaning in updateSelectionMode, and overloading it would make clearSelection behave differently after a select-all. A separate public method leaves toggleSelection and clearSelection untouched. The screen can call it next to clearSelection in the same way.

The companion query walks the current list and checks each item's id against selectedIds. It returns false for an empty list, because "all of nothing is selected" would make a select-all control show its "unselect" state on an empty screen. It compares by converting ids with String.valueOf, the same way as the rest of the class.

Example: the list holds ids 4, 9 and 12, selectedIds is ["9"], and selection mode is on. Today nothing selects the rest in one step. Toggling 4 and then 12 works but reports [9, 4] and then [9, 4, 12], and redraws one row each time. With the new method, selectedIds becomes ["4", "9", "12"] in list order, and the listener hears three items once. The mode is already on, so all three rows get a change notification. isAllSelected then returns true. If the user toggles 9 off, it returns false.

Second example: the list is empty and the mode is off. Select-all leaves selectedIds empty and reports an empty list. The requested mode is false, which matches, so notifyItemRangeChanged(0, 0) runs and does nothing. isAllSelected returns false. If the mode was on and the list became empty, the mode differs, so the method goes through updateSelectionMode. That turns the mode off, unless the selectAll flag keeps it on.

Apart from the two methods, I update the class header and the selectedIds comment so that they name the new way the selection is filled. A test should pin down several things: list order of the stored ids, no duplicate ids when items share one, a single onSelectionChanged call, no double rebind when the mode changes, and isAllSelected being false for an empty list and after one item is toggled off.

@@ -4,7 +4,8 @@
  * pairing again at bind time. A full bind gives the holder the item, the action listener, the
  * selection mode and whether the item's id is in selectedIds. A bind with a Bundle payload updates
  * only the views its keys name. toggleSelection and clearSelection edit selectedIds, report the
- * selected items and leave redrawing to updateSelectionMode.
+ * selected items and leave redrawing to updateSelectionMode. selectAllItems fills selectedIds with
+ * every item in the current list, and isAllSelected tells whether the whole list is selected.
  */
 package app.list;
 
@@ -58,8 +59,8 @@
     public SelectionListener selectionListener;
     /**
      * Ids are stored as strings from String.valueOf, so each comparison with an item converts the
-     * item id the same way. The list keeps selection order, and toggleSelection never adds an id
-     * twice.
+     * item id the same way. The list keeps selection order, and neither toggleSelection nor
+     * selectAllItems ever adds an id twice.
      */
     public final ArrayList<String> selectedIds;
     /**
@@ -508,6 +509,35 @@
     }
 
     /**
+     * Replaces the selection with every item in the current list, in list order, and reports it
+     * once. When the mode does not change, every row is redrawn here, since updateSelectionMode
+     * would only refresh one.
+     */
+    public final void selectAllItems() {
+        selectedIds.clear();
+
+        for (Ruppu item : getCurrentList()) {
+            String id = String.valueOf(item.getId());
+
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+
+        boolean mode = !selectedIds.isEmpty();
+
+        if (mode == selectionMode) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            updateSelectionMode(0, mode);
+        }
+    }
+
+    /**
      * Returns the holder it was given. The casts only check that its class matches the view type
      * at position, and throw ClassCastException otherwise.
      */
@@ -579,6 +609,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when the current list is not empty and every item's id is in selectedIds.
+     */
+    public final boolean isAllSelected() {
+        List<Ruppu> items = getCurrentList();
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (Ruppu item : items) {
+            if (!selectedIds.contains(String.valueOf(item.getId()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
